SrlsChoiceTimePop lets a caller record a start date through initMixValue, but confirming ignores it: the user can pick a day before the start date, and the callback receives it as if it were fine. A screen that needs an end no earlier than its start gets no help from the popup. When a start date has been set, confirming an earlier day should not reach the callback. The popup should stay open and briefly tell the user the earliest day allowed. The start day itself stays valid, and popups without a start date behave as they do now.

initMixValue takes a year, a month and a day and keeps them as a Calendar in startTime. That only makes sense if the popup is meant to respect a lower bound. The confirm handler, though, reads the picker's text and goes straight on to the `date` callback without consulting startTime. A caller that sets a start date gets the same behaviour as one that does not, and would have to repeat the comparison itself inside the callback, right before the popup closes regardless. The information is in the right place; the decision is missing.

The check belongs at the very top of the confirm handler, before either `date` call, because a refusal must mean that neither of them runs. On refusal I leave the listener early, so dismiss is not reached either and the user can turn the wheels and try again. Silently moving the choice up to the start date would be another option, but then the callback would receive a day the user never picked, and the text from getDate would no longer match the numbers. Refusing without a word would look like a dead button, so a short Toast names the earliest day.

What to compare needs care. The handler builds calenar from the wheel values, and the comment there says the month goes unchanged into Calendar.set, which counts months from zero. If the wheel counts from one, as is probable, calenar sits a month late, while initMixValue documents a zero-based month. Comparing those two would let through dates up to about a month too early. The handler also fetches a calendar through getCalendarData().getCalendar(), which probably holds the real selected date whatever numbering the wheels use. I use that one and fetch it earlier, so its later declaration, which nothing in the lines after it needs, goes away.

The comparison also has to ignore the time of day. startTime comes from Calendar.getInstance() with only the date fields replaced, so it carries the hour and minute at which initMixValue ran. Comparing the two calendars directly could reject the start day itself, depending on what time the picker's calendar holds. I compare the year first and then the day of the year, which orders dates correctly because within one year both sides count days the same way.

Take initMixValue(2024, 5, 15), which is 15 June 2024. If the user confirms 10 June 2024, the present handler calls `date` with that day. With the check, the years match, day 162 is below day 167, the callback is skipped and the message reads "Choose 2024-06-15 or a later date". Confirming 15 June gives 167 against 167, which is not earlier, so it goes through. Confirming 2 January 2025 is settled by the year alone and goes through too, although its day number is small. With no start date set, the check answers false and the handler carries on to the callback as before.

SrlsEditDataActivity, SrlsEnterOneActivity and SrlsPartiesActivity all construct the popup with true and a four-argument lambda, and none of that has to change. Two things still have to be checked. Any caller of initMixValue must really pass a zero-based month, or its limit lands a month late. And if hideDate hides the day wheel, the picker's calendar still holds some day, so a limit in the middle of a month could refuse that same month. The comments that promise one callback per confirm become too broad, so they need to speak of an accepted confirm, and the description of initMixValue should say what the stored date now does.

Tests should pin down the day before the start, the start day itself with an earlier and a later time of day, a later year with a smaller day number, and an earlier year with a larger one. For the refused case they should assert that the callback is not called and the popup stays open; for a popup without a start date, that the callback runs exactly once.

@@ -2,13 +2,15 @@
  * Bottom popup that shows the shared calendar picker view and hands the picked year, month and day
  * to the `date` callback when the confirm button is tapped. onCreate runs once the popup's layout
  * is inflated. It initialises the picker, optionally calls hideDate, and wires cancel to plain
- * dismiss. On confirm it reads the picker's text and its year/month/day wheels, calls `date` once
- * and dismisses.
+ * dismiss. On confirm it first checks the picked day against the start date from initMixValue, if
+ * one is set: an earlier day is refused with a short message and the popup stays open. Otherwise it
+ * reads the picker's text and its year/month/day wheels, calls `date` once and dismisses.
  */
 package com.gk.app.srls.ui.widget
 
 import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import com.gk.app.srls.R
 import com.lxj.xpopup.core.BottomPopupView
 import com.dorvarex.lib.sdk.widgets.gregorianLunarCalendar.view.GregorianLunarCalendarView
@@ -37,14 +39,20 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            // The picker's own calendar is compared, not the wheel values, because startTime
+            // follows Calendar's zero-based months.
+            val calendarData = findViewById<GregorianLunarCalendarView>(R.id.gl_time).getCalendarData().getCalendar()
+            if (isBeforeStart(calendarData)) {
+                showStartHint()
+                return@setOnClickListener
+            }
             val timeInfo = findViewById<GregorianLunarCalendarView>(R.id.gl_time).getDate()
-            // Exactly one of the two `date` calls runs per confirm: this one when isDate is false,
-            // the one below when it is true.
+            // Exactly one of the two `date` calls runs per accepted confirm: this one when isDate
+            // is false, the one below when it is true.
             if (!isDate) {
                 date(timeInfo, findViewById<GregorianLunarCalendarView>(R.id.gl_time).getmYearPickerView().getValue(), findViewById<GregorianLunarCalendarView>(R.id.gl_time).getmMonthPickerView().getValue(), findViewById<GregorianLunarCalendarView>(R.id.gl_time).getmDayPickerView().getValue())
             }
             val calenar = Calendar.getInstance()
-            val calendarData = findViewById<GregorianLunarCalendarView>(R.id.gl_time).getCalendarData().getCalendar()
             // The picker's month value is passed unchanged to Calendar.set, which reads month as
             // zero-based (0 is January).
             calenar.set(findViewById<GregorianLunarCalendarView>(R.id.gl_time).getmYearPickerView().getValue(), findViewById<GregorianLunarCalendarView>(R.id.gl_time).getmMonthPickerView().getValue(), findViewById<GregorianLunarCalendarView>(R.id.gl_time).getmDayPickerView().getValue())
@@ -55,8 +63,27 @@
     }
 
     /**
+     * True when picked falls on a day before startTime. The time of day is ignored, so the start
+     * day itself is allowed. Always false while no startTime is set.
+     */
+    private fun isBeforeStart(picked: Calendar): Boolean {
+        val start = startTime ?: return false
+        if (picked.get(Calendar.YEAR) != start.get(Calendar.YEAR)) {
+            return picked.get(Calendar.YEAR) < start.get(Calendar.YEAR)
+        }
+        return picked.get(Calendar.DAY_OF_YEAR) < start.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** Tells the user the earliest day that can be confirmed. */
+    private fun showStartHint() {
+        val text = "Choose %tF or a later date".format(startTime)
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Stores a Calendar with the given year, month (zero-based for Calendar.set) and day in
-     * startTime. Hour, minute and second keep the current time.
+     * startTime. Hour, minute and second keep the current time. Days before this date can no
+     * longer be confirmed.
      */
     fun initMixValue(year: Int, month: Int, day: Int) {
         startTime = Calendar.getInstance().also {
